The automatic punch looks at the Wi-Fi connection only once, at the moment the service starts. If the phone is still joining the office network then, for instance because Wi-Fi was just switched on, there is no BSSID yet and the punch is silently dropped, although the connection may be up seconds later. Please give Wi-Fi a short, bounded time of about 20 seconds to finish connecting before giving up. A phone already connected should punch right away, and one with Wi-Fi switched off should not be kept waiting. Starting the service must stay as it is for callers.

Today onHandleIntent takes one snapshot: it asks WifiManager for the connection info, reads the BSSID from it and returns if that is null. Nothing looks again later. The launchpad fragment starts this service with its context and an organization id, so the snapshot is taken whenever that screen decides to start it, which has nothing to do with when the phone finishes joining a network. Someone who arrives, turns Wi-Fi on and opens the app can easily be a few seconds too early, and the punch for that start is lost without any trace.

There is a second, narrower window. A BSSID can be present while the phone is still negotiating an address on that network. The present lines would build the command at once, and on a phone without mobile data the request would probably fail, with the error merely logged. If I only waited for a non-null BSSID, polling would make me hit exactly that window more often. So I want "ready" to mean a BSSID together with a non-zero value from getIpAddress.

That method only reports IPv4, so a network that hands out nothing but IPv6 addresses would look unready forever. I don't want to lose a punch that goes out today, so when the time runs out I return whatever BSSID the last look gave, address or not. On such a network the punch is delayed by about 20 seconds instead of being sent at once, but it is still sent. If the last look gives null, the service returns without a punch, just as it does now.

For the waiting itself I considered a broadcast receiver or a connectivity callback. Either needs registration, unregistration and a handover to the worker thread, and the callback may need a permission I would have to check in the manifest. The service is already built around blocking: after sending, it waits up to 60 seconds for the reply. A loop that looks once a second fits that design and uses the same WifiManager the code already holds. I measure the deadline with SystemClock.elapsedRealtime, because a wall clock adjusted during the wait could stretch or shorten it, and SystemClock.sleep avoids a checked exception in the loop.

Waiting makes no sense if Wi-Fi is off, since nothing will connect. I therefore keep looking only while getWifiState reports enabled or enabling; the enabling state has to count, because it is precisely the just-switched-on case. In any other state the loop returns what it has on the first pass, normally null. The organization id check also moves ahead of the Wi-Fi part, so that an id of 0 or below is rejected immediately and doesn't sit through a wait for a punch that can never be sent.

Take an organization id of 7 with Wi-Fi enabled but the phone still joining, and suppose the BSSID and address both appear about three seconds after the start. Under the present lines bssid is null at the first and only look, the condition is true and the method returns. Under the new lines the first looks yield null, the loop sleeps one second between them, and the look at around three seconds finds a BSSID such as a4:11:62:0c:9e:31 with a non-zero address, which then goes into the command.

With the same id and a phone that is already connected with an IPv4 address, both versions read the BSSID on the first look and go straight on, with no sleep in between. With an id of 0 both return without a punch; the new lines simply do so before asking for the WifiManager at all.

There is a cost when Wi-Fi is on but no known network is in range: each start now holds the worker for about 20 seconds. Intents are probably handled one after another, so several quick starts would wait in turn, and starts still queued when the network comes up would each send a punch. Repeated starts on a connected phone already send one punch each, so I accept that and do not add merging of starts here. The signature of startService and the extra it uses stay untouched.

A test should pin down a BSSID that appears after a few looks, an immediate punch when BSSID and address are there at once, and a prompt return when Wi-Fi is disabled. It should also cover a BSSID whose address stays 0, which must be returned once the deadline passes, and a non-positive id, which must not lead to any Wi-Fi query. The comment at the top of the file describes the flow, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
- * startService passes the organization id to the service in an intent. onHandleIntent reads the
- * BSSID of the connected Wi-Fi network. When both are present, it sends a punch-clock command
+ * startService passes the organization id to the service in an intent. onHandleIntent gives Wi-Fi up
+ * to 20 seconds to finish connecting, unless it is switched off, and reads the BSSID of the
+ * connected network. When both are present, it sends a punch-clock command
  * carrying the enterprise id, this device's id and the BSSID as the Wi-Fi MAC. It then waits up to
  * 60 seconds for the reply. The response content is never inspected, and failures and timeouts are
  * only logged.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,14 @@
      * The extra key is shared by startService and onHandleIntent.
      */
     private static final String KEY_ORGANIZATION_ID = "key_organization_id";
+    /**
+     * How long a start waits for Wi-Fi to finish connecting.
+     */
+    private static final long WIFI_WAIT_MILLIS = 20 * 1000L;
+    /**
+     * The pause between two looks at the Wi-Fi connection.
+     */
+    private static final long WIFI_POLL_MILLIS = 1000L;
 
     public AutomaticPunchService() {
         super(AutomaticPunchService.class.getName());
@@ -49,12 +59,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A missing intent or missing extra reads as 0, which the check below rejects.
         long organizationId = intent == null ? 0 : intent.getLongExtra(KEY_ORGANIZATION_ID, 0);
+        if (organizationId <= 0) {
+            return;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        // getBSSID returns null when the device is not connected to a Wi-Fi network, and in that
-        // case no punch is sent.
-        String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
-        if (organizationId <= 0 || bssid == null) {
+        // The BSSID is null when the device has not connected to a Wi-Fi network in time, and in
+        // that case no punch is sent.
+        String bssid = wifiManager == null ? null : awaitBssid(wifiManager);
+        if (bssid == null) {
             return;
         }
         PunchClockCommand cmd = new PunchClockCommand();
@@ -75,4 +87,29 @@
             ELog.e(TAG, "automatic punch failed", e);
         }
     }
+
+    /**
+     * Blocks until Wi-Fi is connected and has an address, is switched off, or the wait runs out.
+     * Returns the BSSID seen last, or null if there was none.
+     */
+    @Nullable
+    private String awaitBssid(WifiManager wifiManager) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MILLIS;
+        while (true) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+            // getIpAddress only knows IPv4. On an IPv6-only network it stays 0, and the BSSID is
+            // returned once the wait is over.
+            boolean ready = bssid != null && wifiInfo.getIpAddress() != 0;
+            if (ready || !isWifiOn(wifiManager) || SystemClock.elapsedRealtime() >= deadline) {
+                return bssid;
+            }
+            SystemClock.sleep(WIFI_POLL_MILLIS);
+        }
+    }
+
+    private boolean isWifiOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
 }
